The end-to-end conversion tests check less than they appear to. The main test hands the converter the real standard error stream, so a warning printed during conversion never fails it. The carriage-return check only catches raw CR characters and misses ones written as character references. Several envelope checks read fixed positions and would still pass if extra recipients, group members, newsgroups or parts showed up. The usage test throws away the output stream. Tighten these cases so that stray messages, escaped carriage returns, surplus elements and output written on a usage error all make the tests fail.

The first test runs Convert.run on the sample mailbox and passes System.err as the error stream. Whatever the converter prints there goes to the console and is never examined. A conversion that succeeds with status 0 but also complains about a header or a part it could not read would still pass. The sample is meant to be clean, so a successful run should probably write nothing to err. The second test already shows how to capture that stream: wrap a ByteArrayOutputStream in a PrintStream with autoflush and UTF-8. I will do the same here and assert that the captured text is empty right after the status check.

The carriage-return check is the real logic gap. assertFalse(xml.contains("\r")) looks only for a literal CR in the serialised string. If the writer escapes a CR from a CRLF mailbox as a character reference, the string holds only ampersand, hash and digits, so the check passes while the document still carries the character. The comment says no carriage return may reach the XML text, but the assertion does not enforce that.

Parsing already happens a few lines further down, and the parser resolves character references. Raw CRs are excluded by the string check, so any CR left in the parsed DOM must have come from a reference. Two XPath counts close the gap: one over all text nodes and one over all attributes, each using contains with a CR. In Java the "\r" escape puts a real CR inside the XPath string literal, and XPath literals may hold any character except their quote, so the expression is valid.

I prefer this to searching the raw string for every spelling of the reference. A decimal form, a hex form, case variants and leading zeros would each need their own pattern and could still miss one. Checking after parsing covers all of them at once. I keep the raw check, because a literal CR would be normalised away by the parser and only the string check can see it. I will rewrite its comment to say that the escaped case is handled after parsing.

The envelope checks have a quieter weakness. x.evaluate(a + "cc", doc) returns the string value of the first cc only, so a second, wrong cc would go unnoticed. The bar-joined group check compares group[1] and group[2]. A missing second member does fail it, since "carol@example.com|" differs from the expected string, but a third member slips through. The same holds for to and news. For each of these I will add a count assertion next to the value check: two to elements, two group members inside to[2], one cc and two news elements. The counts follow from what the existing assertions expect.

The multipart mail has the same issue. Its three parts are read as content[1] to content[3], but nothing stops a fourth part from appearing, for example if the closing boundary were taken for the start of another part. Adding count(/mailbox/mail[2]/content/content) equal to "3" pins the structure. Because b already ends with a slash, I can build the expression as "count(" + b + "content)".

In the usage test, the output stream is created inline and discarded. With no file argument, Convert.run should fail before it writes anything. If it printed the XML declaration or an empty mailbox element before noticing the missing argument, a caller piping the output would get a half-document, and the test would not notice. I will name the stream and assert that its size is zero after the call returns 2. The expected usage line and its trimming stay exactly as they are.

Here is how the new checks behave on two examples. If the writer emits a CR inside mail content as a character reference, the present test passes: xml.contains("\r") is false and the content comparison uses evaluate, which would actually fail too only if that content held one. A CR inside a header value under headers, such as X-Mailer, is compared exactly and would fail, as would one in the filename or type attributes that are read, but a CR in an attribute that no assertion reads would be missed. With the new lines, count(//@*[contains(., '\r')]) returns "1" instead of "0", and the test fails. In the second example, the envelope gains a second cc. Today the test still gets "erin@example.com" from a + "cc" and passes. With the new lines, count(cc) is "2" and the test fails.

None of this loosens an existing assertion. Every current value check stays as it is, and each new count agrees with what those checks already expect. The err-empty assertion is the one new expectation about program behaviour beyond the document. It rests on the reasonable assumption that a clean sample causes no diagnostics. The usage test's stderr text and exit status 2 remain the same.

@@ -25,18 +25,27 @@
   void convertsSampleMailbox() throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
     // Status 0 means the file was opened and converted; out collects the UTF-8 document that
-    // StaxXWriter writes.
-    assertEquals(0, Convert.run(new String[] {"src/test/resources/sample.mbox"}, out, System.err));
+    // StaxXWriter writes, and err collects any message, of which the clean sample must cause none.
+    assertEquals(0, Convert.run(new String[] {"src/test/resources/sample.mbox"}, out,
+      new PrintStream(err, true, "UTF-8")));
+    assertEquals("", err.toString("UTF-8"));
     String xml = out.toString("UTF-8");
     assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-    // No carriage return may reach the XML text.
+    // No raw carriage return may reach the XML text; one written as a character reference is
+    // caught after parsing below.
     assertFalse(xml.contains("\r"));
 
     // Parsing the bytes again fails the test if the output is not well-formed XML.
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
       .parse(new ByteArrayInputStream(out.toByteArray()));
     XPath x = XPathFactory.newInstance().newXPath();
+
+    // The parser resolves character references, so any carriage return left in text or attribute
+    // values now must have been escaped in the output.
+    assertEquals("0", x.evaluate("count(//text()[contains(., '\r')])", doc));
+    assertEquals("0", x.evaluate("count(//@*[contains(., '\r')])", doc));
 
     // The third section holds only its separator, so it is skipped.
     assertEquals("2", x.evaluate("count(/mailbox/mail)", doc));
@@ -45,12 +54,17 @@
     assertEquals("Alice <alice@example.com>", x.evaluate(a + "from", doc));
     assertEquals("Plans", x.evaluate(a + "subject", doc));
     assertEquals("2025-01-06T09:00:00", x.evaluate(a + "date", doc));
+    // Positional reads ignore surplus elements, so each repeated field is counted as well.
+    assertEquals("2", x.evaluate("count(" + a + "to)", doc));
     assertEquals("bob@example.com", x.evaluate(a + "to[1]", doc));
     // Joining both values with a bar checks the two group members and their order in one
-    // assertion.
+    // assertion; the count rules out a third member.
+    assertEquals("2", x.evaluate("count(" + a + "to[2]/group)", doc));
     assertEquals("carol@example.com|dave@example.com",
       x.evaluate(a + "to[2]/group[1]", doc) + "|" + x.evaluate(a + "to[2]/group[2]", doc));
+    assertEquals("1", x.evaluate("count(" + a + "cc)", doc));
     assertEquals("erin@example.com", x.evaluate(a + "cc", doc));
+    assertEquals("2", x.evaluate("count(" + a + "news)", doc));
     assertEquals("alt.test|comp.mail.misc",
       x.evaluate(a + "news[1]/@newsgroup", doc) + "|" + x.evaluate(a + "news[2]/@newsgroup", doc));
     assertEquals("0", x.evaluate("count(//rfc822)", doc));
@@ -63,6 +77,8 @@
       x.evaluate("/mailbox/mail[1]/content", doc));
 
     String b = "/mailbox/mail[2]/content/";
+    // Exactly three parts: the text, the attachment and the forwarded mail.
+    assertEquals("3", x.evaluate("count(" + b + "content)", doc));
     assertEquals("multipart/mixed; boundary=XYZ", x.evaluate(b + "@type", doc));
     assertEquals("text/plain; charset=us-ascii", x.evaluate(b + "content[1]/@type", doc));
     assertEquals("data.bin", x.evaluate(b + "content[2]/@filename", doc));
@@ -77,9 +93,11 @@
   @Test
   void printsUsageWithoutArgument() throws Exception
   {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
-    assertEquals(2, Convert.run(new String[0], new ByteArrayOutputStream(),
-      new PrintStream(err, true, "UTF-8")));
+    assertEquals(2, Convert.run(new String[0], out, new PrintStream(err, true, "UTF-8")));
+    // Without a file nothing is converted, so not even the XML declaration may be written.
+    assertEquals(0, out.size());
     // The text in parentheses comes from the Mbox adapter's name, description and extensions, so
     // changing any of them changes this string.
     assertEquals("usage: java -jar xmlconverter.jar FILE   (MBox: E-mail mbox; mbox,mbx)",
